Each feed refresh first sets its shared CONSTANTS field to null and only then parses the new reply. A malformed body therefore wipes out data that was already loaded. An empty body does the same, and so does a failure while writing to the database. Screens and the background thumbnail loader that read these fields meanwhile see null, or are left with a parsed object and a raw JSON string that no longer match. A failed or empty refresh should leave the last good categories, stores, news and products, both parsed and raw, exactly as they were. The start, success, failure and finish messages must stay the same.

All four success callbacks follow the same pattern. They build a Gson, set the matching CONSTANTS field (mCategoryData, mStore, mNewsFeeds or mProducts) to null, call System.gc, and parse the body straight into that field. If the parse is non-null they write the raw JSON to the database. The raw body is then copied into the matching *_Json_String field whatever the parse gave. The reasoning behind the early null, as its own comment says, is to free the old parse before the new one is built.

That early null is the bug. From the moment it runs, the shared field stays null until the parse finishes. Gson throws on malformed JSON, and the catch sends the failure message. The field is never restored, so one bad reply from the server throws away a feed the app had already loaded. An empty body is worse in a quieter way. Gson returns null, the else branch logs an error, the field stays null, and the raw string is overwritten with the empty body. For stores, news and products the success message is still sent.

The products feed suffers most. ThumbnailImageLoader iterates CONSTANTS.mProducts.getmProductPojoList() on a background thread, and its own doc says the loop throws if the field is not set. A refresh that nulls the field, even briefly during a good parse, opens a window in which the loader fails. The loop has nothing that catches that.

There is also a consistency problem between the parsed field and the raw string. In the category callback the field takes the new parse before loadAllCategoryImages and insertMenuKort run. If an image path throws, the catch fires while mCategoryData already holds the new reply. Category_Json_String still holds the old one, and the database does not hold the new one at all. The comment above the string assignment admits that the two can disagree.

The fix is to parse each body into a local first: parsedCategory, parsedStore, parsedNewsFeeds, parsedProducts. Everything the branch needs then works from that local. The image requests read parsedCategory.getCategoryPojoList(), and the database insert still takes the raw string as before. Only after the insert returns does the branch assign the shared field and the raw string together. If parsing throws, the parse is null, or the images or insert throw, neither field is touched. The previous reply stays in place, parsed and raw, and the two always describe the same body.

I considered keeping the null-then-parse order and restoring the old value in the catch. That fixes only the exception path. It leaves the empty-body case and the window seen by the background loader, and it needs a saved copy anyway, which is just the local in another form. Assigning only on full success is simpler and covers every path at once.

With the local parse the System.gc call has no purpose. The old object must stay referenced until the new one is ready, because keeping it is the point. So the null assignment, the gc hint and the comment explaining them all go. For a feed of this size, holding two parses in memory for the length of one callback is an acceptable cost.

The messages must not change, and each callback needs a check here. In the category callback the closing log called CONSTANTS.mCategoryData.toString(). On a null parse that threw into the catch and sent the failure message. If it kept reading the shared field, a null parse would now log the previous categories and report category success. So the log reads parsedCategory.toString() instead, which still throws on null and still sends the failure message. The news callback has the same trap in the other direction. Its log concatenates the field, so a null parse printed "null" and the success message followed. Logging parsedNewsFeeds keeps it printing "null" for that case, and a success message still follows. Stores and products log nothing from the parse, and their success message still follows the if/else unchanged. The store callback's verbose "Data is successfully populated" line stays inside the non-null branch, now after the two assignments.

Here is an example with products. Suppose a good product reply has loaded and the next reply is the malformed text "{ broken". Today mProducts becomes null, Product_Json_String keeps the previous body, Gson throws, and the failure message (CONSTANTS.ONFAILURE) is sent. Afterwards every reader of mProducts sees null. Under the new lines the same failure message is sent, and mProducts and Product_Json_String both still hold the previous good reply. A second example is an empty body "". Today Gson returns null, mProducts ends null, Product_Json_String becomes "", and product success is sent. After the change product success is still sent, and both fields keep the previous reply.

Some comments become false and must change with the code. The getCategoryInfo doc says the parse goes to mCategoryData before the images and the insert. It should say the field and the raw string are replaced only after both succeed, and left alone otherwise. The comment on category images now also notes that a throw there leaves the shared data alone. The comment about the raw body disagreeing with mCategoryData is replaced by one saying the two are set together. The getProductInfo doc gains the point that the field never goes null during a refresh and that a null parse keeps the previous products. The store and news docs stay true as written.

One thing probably still needs checking. Code elsewhere, perhaps an activity or a test, may rely on a field reading null after a failed refresh to detect the failure. The activities drive these calls with their own Handler and already get a distinct failure code through handlerMSG, so that is the intended signal. A test should pin this down per feed. Seed the CONSTANTS field and string, answer with malformed JSON and then with an empty body, and assert two things. The message sequence is start, failure or success as today, then finish. Both fields keep their seeded values. A well-formed reply should still replace both.

@@ -60,8 +60,10 @@
 	}
 	
 	/**
-	 * Fetches categories; on success the parsed Category goes to CONSTANTS.mCategoryData, its
-	 * images are requested, and the raw JSON is written to the database.
+	 * Fetches categories; the parsed Category is used to request its images and the raw JSON is
+	 * written to the database, and only then do CONSTANTS.mCategoryData and
+	 * CONSTANTS.Category_Json_String take the new reply. A body that fails to parse, parses to
+	 * null, or fails on the images or the insert leaves both at the previous reply.
 	 */
 	public static void getCategoryInfo(final Handler handler, final Context context,String categoryUrl)
 	{
@@ -122,31 +124,29 @@
 					// Any exception from parsing, image loading or the database insert is printed
 					// here, and the failure message (2) is sent in place of success (11).
 					Gson gson = new GsonBuilder().create();
-					CONSTANTS.mCategoryData = null;
-					// Clearing the field first leaves the previous parse unreferenced before the
-					// new one is built; System.gc only asks the runtime to collect.
-					System.gc();
-					CONSTANTS.mCategoryData = gson.fromJson(json_category, Category.class);
+					// Parse into a local first, so the previous categories stay in
+					// CONSTANTS.mCategoryData until this reply has been fully handled.
+					Category parsedCategory = gson.fromJson(json_category, Category.class);
 					// Gson returns null for an empty body: the else branch logs it, and the log
 					// below then throws into the catch.
-					if(CONSTANTS.mCategoryData != null)
+					if(parsedCategory != null)
 					{
 						// Images are requested before the database insert, so a category whose
-						// image is null throws here and skips insertMenuKort as well as the
-						// success message.
-						loadAllCategoryImages(context, (ArrayList<CategoryPojo>) CONSTANTS.mCategoryData.getCategoryPojoList());
+						// image is null throws here and skips insertMenuKort, the shared fields
+						// and the success message.
+						loadAllCategoryImages(context, (ArrayList<CategoryPojo>) parsedCategory.getCategoryPojoList());
 						DataBasePopulator.insertMenuKort(context, json_category);
+						// The parse and the raw body are replaced together, so they always
+						// describe the same reply.
+						CONSTANTS.mCategoryData = parsedCategory;
+						CONSTANTS.Category_Json_String = json_category;
 					}
 					else
 					{
 						UtilityLogCat.LogCatError(TAG,"Error Occurred While populating Category into database");
 					}
 					
-					// The raw body is kept even when parsing gave null, so this string and
-					// mCategoryData can disagree.
-					CONSTANTS.Category_Json_String = json_category;
-					
-					UtilityLogCat.LogCatInfo(TAG,CONSTANTS.mCategoryData.toString());
+					UtilityLogCat.LogCatInfo(TAG,parsedCategory.toString());
 					handler.dispatchMessage(handlerMSG(CONSTANTS.ONCATEGORY_SUCCESS_MSG, CONSTANTS.ONCATEGORY_SUCCESS));
 				} catch (Exception e) {
 					e.printStackTrace();
@@ -220,14 +220,16 @@
 				//create a gson object
 				try {
 					Gson gson = new GsonBuilder().create();
-					CONSTANTS.mStore = null;
-					System.gc();
-					CONSTANTS.mStore = gson.fromJson(json_store, Store.class);
-					if(CONSTANTS.mStore != null)
+					// Parse into a local first, so the previous stores stay in CONSTANTS.mStore
+					// until this reply has been fully handled.
+					Store parsedStore = gson.fromJson(json_store, Store.class);
+					if(parsedStore != null)
 					{
 						// The raw JSON, not the parsed Store, goes to the database; the parse only
 						// decides whether the insert runs.
 						DataBasePopulator.insertCoffeeBarer(context, json_store);
+						CONSTANTS.mStore = parsedStore;
+						CONSTANTS.Store_Json_String = json_store;
 						UtilityLogCat.LogCatVerbose(TAG, "Data is successfully populated");
 					}
 					else
@@ -235,8 +237,6 @@
 						UtilityLogCat.LogCatError(TAG,"Error Occurred While populating Store into database");
 					}
 					
-					
-					CONSTANTS.Store_Json_String = json_store;
 					handler.dispatchMessage(handlerMSG(CONSTANTS.ONSTORE_SUCCESS_MSG, CONSTANTS.ONSTORE_SUCCESS));
 				} catch (Exception e) {
 					e.printStackTrace();
@@ -295,20 +295,21 @@
 				//create a gson object
 				try {
 					Gson gson = new GsonBuilder().create();
-					CONSTANTS.mNewsFeeds = null;
-					System.gc();
-					CONSTANTS.mNewsFeeds = gson.fromJson(json_news_feeds, NewsFeeds.class);
-					if(CONSTANTS.mNewsFeeds != null)
+					// Parse into a local first, so the previous feeds stay in
+					// CONSTANTS.mNewsFeeds until this reply has been fully handled.
+					NewsFeeds parsedNewsFeeds = gson.fromJson(json_news_feeds, NewsFeeds.class);
+					if(parsedNewsFeeds != null)
 					{
 						DataBasePopulator.insertNewsFeeds(context, json_news_feeds);
+						CONSTANTS.mNewsFeeds = parsedNewsFeeds;
+						CONSTANTS.NewsFeeds_Json_String = json_news_feeds;
 					}
 					else
 					{
 						UtilityLogCat.LogCatError(TAG,"Error Occurred While populating NewsFeeds into database");
 					}
 					
-					CONSTANTS.NewsFeeds_Json_String = json_news_feeds;
-					UtilityLogCat.LogCatInfo(TAG, "Original News Feed Size = " + CONSTANTS.mNewsFeeds);
+					UtilityLogCat.LogCatInfo(TAG, "Original News Feed Size = " + parsedNewsFeeds);
 					
 					handler.dispatchMessage(handlerMSG(CONSTANTS.ONNEWSFEEDS_SUCCESS_MSG, CONSTANTS.ONNEWSFEEDS_SUCCESS));
 				} catch (Exception e) {
@@ -322,7 +323,9 @@
 	
 	/**
 	 * Same flow for products; the parse lands in CONSTANTS.mProducts, the list
-	 * ThumbnailImageLoader reads, and a null parse still reports product success.
+	 * ThumbnailImageLoader reads, only after the database insert, so the field never goes null
+	 * during a refresh. A null parse still reports product success and keeps the previous
+	 * products.
 	 */
 	public static void getProductInfo(final Handler handler, final Context context, String productUrl)
 	{
@@ -369,19 +372,19 @@
 				//create a gson object
 				try {
 					Gson gson = new GsonBuilder().create();
-					CONSTANTS.mProducts = null;
-					System.gc();
-					CONSTANTS.mProducts = gson.fromJson(json_product, Products.class);
-					if(CONSTANTS.mProducts != null)
+					// Parse into a local first, so the previous products stay in
+					// CONSTANTS.mProducts until this reply has been fully handled.
+					Products parsedProducts = gson.fromJson(json_product, Products.class);
+					if(parsedProducts != null)
 					{
 						DataBasePopulator.insertProducts(context, json_product);
+						CONSTANTS.mProducts = parsedProducts;
+						CONSTANTS.Product_Json_String = json_product;
 					}
 					else
 					{
 						UtilityLogCat.LogCatError(TAG,"Error Occurred While populating products into database");
 					}
-					
-					CONSTANTS.Product_Json_String = json_product;
 					
 					handler.dispatchMessage(handlerMSG(CONSTANTS.ONPRODUCT_SUCCESS_MSG, CONSTANTS.ONPRODUCT_SUCCESS));
 				} catch (Exception e) {
